Asking for a QR code on a background image can quietly produce a broken image. If the requested placement puts the code partly or wholly outside the background, the code is clipped and cannot be scanned, yet a bitmap comes back as if it worked. A line width of zero fails only after encoding, with a generic bitmap-size message. A negative width produces no clear error at all. A logo scale that is not a number slips past the range check.

Bad placement arguments should fail early with a message that names the wrong value. Callers who pass sensible values should see no difference.

When a background is given, createQrCode encodes the string into a 500x500 bitmap, optionally pastes a logo into its centre through overlayCenter, and then hands the result to overlayAt. overlayAt scales the code so its width becomes overlayLineWidth and draws it with its top-left corner at (x, y) on a copy of the background. Nothing checks that these numbers make sense together. The only catch in createQrCode is for WriterException, so anything else either escapes with whatever message the platform picks or never fails at all.

The worst case is a placement that runs off the background. With a 1000x1000 background, overlayLineWidth 250 and x 800, y 100, the scaled code is 250x250 and its right 50 px fall outside. Canvas clips silently, so the caller gets a 1000x1000 image containing a code cut off at x 1000. That code cannot be scanned. With x 2000 the code is missing entirely and the result is just the background. In both cases the method returns normally.

I want overlayAt to refuse a placement that does not fit entirely inside the background. It should throw an IllegalArgumentException that states the scaled size, the position and the background size. For the example above that reads "QR code of 250x250 px at (800, 100) does not fit inside the 1000x1000 px background". I take the size from the scaled bitmap itself, not from overlayLineWidth. The height comes from the square crop, and rounding in the matrix-based createBitmap decides the final pixels, so the check runs against exactly what is drawn. x 0, y 0 with a 1000 px background still fits. So does any position where x plus the width equals the background width, because the comparison is strictly greater.

A zero or negative overlayLineWidth is a separate failure. Zero gives a scale of 0, and createBitmap then probably rejects the zero-sized result with a message about width and height. That happens only after the whole encode and pixel loop has run, and the message names neither this method nor the argument. A negative value gives a negative scale, which probably yields a mirrored code rather than an error. I check overlayLineWidth in createQrCode right after the empty-string test. It fails only when a background is present, since the value is unused otherwise. This lets the call fail before any encoding work and names the parameter and its value. An empty string keeps returning null before the check, as today.

I considered catching the IllegalArgumentException from createBitmap and returning null, to match how encoding failures are reported. I rejected it. null already means "empty input or the data could not be encoded", and folding caller mistakes into it would hide exactly the information that is missing today. Zero line widths already end in an IllegalArgumentException, so keeping that type only sharpens the message. The new exceptions are thrown inside or before the try block but are not WriterException, so they pass through. I extend the comment above the final return null to say that invalid placement is reported differently from encoding failure.

overlayCenter has a smaller hole. The fallback test is scale < 0 or scale > 1, and NaN fails both comparisons, so a NaN scale reaches canvas.scale and the logo is drawn with a meaningless transform. Writing the condition in its positive form, not (scale >= 0 and scale <= 1), sends NaN to the 0.2 fallback like every other out-of-range value. 0 and 1 stay accepted. Infinity was already caught by the upper bound. The plugins pass a fixed 0.2f, so they are unaffected, but the helper should not depend on that.

For callers, the visible changes are these. Placements that overflow the background, negative x or y, and non-positive line widths with a background now raise IllegalArgumentException with a specific message. Before, they produced clipped, mirrored or code-less images, or a generic bitmap error. The plugins forward x, y and overlayLineWidth, which probably come straight from the Flutter side. Any layout that currently produces a clipped code will start failing loudly, which I think is the point.

Tests should pin down several cases. A fully contained placement, including one flush with the right and bottom edges, still returns a bitmap the size of the background. x 800 with width 250 on a 1000 px background throws, and so does x -1. overlayLineWidth 0 and -250 throw when a background is given and are ignored without one. An empty string still returns null even when overlayLineWidth is 0. A NaN centre scale draws the logo at a fifth of the side.

@@ -30,8 +30,10 @@
 			return bitmap;
 
 		float scale = overlayScale;
-		// A scale outside 0 to 1 falls back to 0.2, so the logo then spans a fifth of each side.
-		if (scale < 0.0f || scale > 1.0f) {
+		// A scale outside 0 to 1, or one that is not a number at all, falls back to 0.2, so the
+		// logo then spans a fifth of each side. NaN fails every comparison, so the range is
+		// tested in its positive form.
+		if (!(scale >= 0.0f && scale <= 1.0f)) {
 			scale = 0.2f;
 		}
 
@@ -68,6 +70,15 @@
 		m.preScale(scale,scale);
 		// the overlay is cropped as a square of its own width
 		Bitmap scaledOverlay = Bitmap.createBitmap(overlay, 0, 0, overlayBitmapWidth, overlayBitmapWidth, m, false);
+		final int scaledWidth = scaledOverlay.getWidth();
+		final int scaledHeight = scaledOverlay.getHeight();
+		// A code that sticks out of the background is clipped and can no longer be scanned, so
+		// such a placement is refused instead of being returned as a broken image.
+		if (x < 0 || y < 0 || x + scaledWidth > srcWidth || y + scaledHeight > srcHeight) {
+			throw new IllegalArgumentException("QR code of " + scaledWidth + "x" + scaledHeight
+					+ " px at (" + x + ", " + y + ") does not fit inside the "
+					+ srcWidth + "x" + srcHeight + " px background");
+		}
 		final Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -80,6 +91,11 @@
 	public static Bitmap createQrCode(final String codeStr,final Bitmap bmp,final Bitmap backgroundBmp,final float centerImageScale,final int overlayWidth, final int overlayHeight,int x,int y,int overlayLineWidth){
 		if(TextUtils.isEmpty(codeStr))
 			return  null;
+		// The line width only matters when the code is placed on a background; check it before
+		// spending time on encoding.
+		if(backgroundBmp!=null && overlayLineWidth<=0)
+			throw new IllegalArgumentException("overlayLineWidth must be positive to place the QR code on a background, got "
+					+ overlayLineWidth);
 		try {
 			Hashtable<EncodeHintType,String> hints = new Hashtable<EncodeHintType,String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -118,7 +134,8 @@
 			e.printStackTrace();
 		}
 		// An encoding failure is printed and reported as null, the same result as an empty input
-		// string.
+		// string. A background placement that cannot work is not an encoding failure: it raises
+		// IllegalArgumentException instead, so the caller learns which argument is wrong.
 		return null;
 	}
 }
